The repair screen's watts and progress bars are drawn straight from the block entity's values with no limits. Once consumption passes MAX_WATTS_BEFORE_EXPLODE, or progress goes past 1, the bars spill out of their frames and draw stray texture. A limit of zero sends the watts bar height off to a huge number. The bars also give no exact figures, and the warning icon has no explanation. Both bars should stay inside their frames whatever the values are. Hovering the watts bar, the warning icon or the progress bar should show the actual numbers, as the upgrade slot already shows its text.

Right now the foreground layer computes the watts bar as WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE * 54, truncates it to an int and draws from y 52 + (54 - height). The progress bar is progress * 80 px wide, drawn at x 19, y 89. Neither value is bounded. The comments above both bars describe the normal case, such as 3000 of 6000 watts giving 27 px and progress 0.5 giving 40 px. They say nothing about what happens outside that range.

The outside range is reachable. The warning icon exists because consumption is expected to climb toward, and possibly past, the explode limit. Take 9000 watts against a 6000 limit. The bar height is 81 and the offset is 54 - 81 = -27. The blit then starts at screen y 25 and texture v -27 and runs 81 px down. That covers 27 px above the frame with whatever sits above v 0 in the texture. A progress of 1.2 gives 96 px, so the bar runs 16 px past the end of its 80 px track. If the limit is zero and any watts are consumed, the quotient is infinite. Its intValue is Integer.MAX_VALUE and the offset becomes hugely negative.

The second gap is information. The only numeric readout is the "Conso" line. The watts bar and the progress bar are purely graphical, and the red icon appears with no words at all. The upgrade slot already has a hover tooltip built through drawHoveringText, so the screen has a pattern for this. It is simply not used for the gauges.

I want both fixes to rest on one idea: a fraction of the bar that is always between 0 and 1. I add wattsFraction(), which returns 0 when the limit is zero or less and otherwise returns the clamped quotient. progressFraction() clamps progress the same way. A small static clamp treats NaN and negatives as 0 and caps at 1. The draw code then multiplies the fraction by the bar's height or width and casts to int. The cast truncates exactly as the old Float.intValue did, so in-range values give the same pixels as today. For 3000 of 6000 the fraction is 0.5, the height is 27 and the offset is 27, the same as now. For 9000 of 6000 the fraction clamps to 1, so the bar is drawn as 54 px from y 52 with v 0, a full bar inside the frame.

I could instead clamp the Float barHeight after the multiplication and leave the expression alone. That fixes overflow but not the zero-limit case, because infinity would clamp to 54 and paint a full bar for a machine with no limit. Returning 0 for a non-positive limit is a clearer rule. It also lets the tooltip code reuse the same fraction instead of repeating the arithmetic.

The warning icon needs care, because I do not want to change when it shows. Today it is drawn inside the WATTS_CONSUMED > 0 block when WATTS_CONSUMED > 0.7f * MAX_WATTS_BEFORE_EXPLODE. I move that test into isNearLimit(), which checks both conditions with the same 0.7f. The icon's visibility stays identical, including the odd zero-limit case where any positive consumption shows it. The tooltip uses the same method, so the icon's hover text appears exactly when the icon is drawn and never over an empty spot.

The coordinates are currently scattered literals: 139/52/7/54 for the watts bar, 157/74/12 for the icon, 19/89/80/5 for the progress bar, and 153/10/18/17 for the upgrade slot's hover box. Each area is now used twice, once to draw and once to hit-test, so I lift them into named constants next to REPAIR_GUI. The values do not change, and the blits still use the same texture u and v (187, 194, 0/251).

Hit-testing gets an isHovering helper that reproduces the existing upgrade test exactly. It uses strict comparisons against field_74198_m + x, field_74198_m + x + width, and the same for y with field_74197_n. The upgrade slot's hover box therefore keeps the same open bounds as before. I keep the strict form for the new areas as well, so all the boxes behave alike.

For the tooltips I build one list and draw it once at the end of the layer, with the same origin-relative mouse position the upgrade tooltip already uses. The upgrade slot, the watts bar, the icon and the progress bar do not overlap: the slot spans x 153 to 171, the icon 157 to 169 but y 74 to 86, the bar x 139 to 146, and the progress track y 89 to 94. An else-if chain is therefore enough, and it guarantees a single tooltip. The upgrade slot branch keeps its rule that text appears only while SLOT_UPGRADE is empty, with the same six lines in the same order. When the slot holds an item the list stays empty and nothing is drawn, so GuiContainer's own item tooltip is left alone.

The watts tooltip shows "Watts: consumed / limit" with no decimals. When isNearLimit holds it adds "Warning: above 70% of the limit", where the 70 comes from formatting the same fraction constant times 100. For 4500 of 6000 that gives "Watts: 4500 / 6000" plus the warning line, since 4500 is above 4200. For 3000 of 6000 only the first line appears. I cast both fields to float before formatting. Their exact declared types are not certain from here, but the old code boxed their quotient into a Float, so they are numeric and the cast is safe either way. The progress tooltip shows the clamped fraction as a whole percentage, so 0.5 reads "Progress: 50%" and 1.2 reads "Progress: 100%", matching what the bar shows.

I keep these strings as plain English, like the existing "Conso" line, rather than adding translation keys. New keys would show up as raw key names until a language file gained them, and language files are outside this class.

Some comments need mending. The header comment has to mention the new tooltips and the clamping. The watts-bar example stays true, but I add that the height is capped. The progress comment now describes a clamped fraction. The old upgrade comment about subtracting the origin moves up to the shared tooltip code, where it still applies.

For the constructor and callers nothing changes. The server-side handler still builds the screen from a RepairContainer, and the screen test only refers to the class. A useful test would pin wattsFraction at 0 for a zero limit, at 1 for 9000 of 6000, and at 0.5 for 3000 of 6000. It would also check that progressFraction maps -0.1 to 0, 1.2 to 1 and NaN to 0. Finally it would check that isNearLimit is false at 4200 of 6000 and true at 4201.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen for a repair block entity: a background texture, scaled titles, a power-use
- * readout, a watts bar with a warning icon, a progress bar and a tooltip for the upgrade slot. The
+ * readout, a watts bar with a warning icon, a progress bar and hover tooltips for the upgrade slot,
+ * the watts bar, the warning icon and the progress bar. Both bars stay inside their frames even
+ * when the block entity reports values past its limits. The
  * block entity comes from the container once, at construction, and its fields are read again on
  * every frame, so the bars follow its current values. REPAIR_GUI is bound again after the text is
  * drawn, because drawing text can leave another texture bound.
@@ -27,6 +29,13 @@
 public class RepairGUI extends GuiContainer
 {
     private final static ResourceLocation REPAIR_GUI = new ResourceLocation("ngelectricity", "textures/gui/repair.png");
+
+    // Screen areas, relative to the screen's origin. Each is used both to draw and to hit-test.
+    private final static int WATTS_BAR_X = 139, WATTS_BAR_Y = 52, WATTS_BAR_WIDTH = 7, WATTS_BAR_HEIGHT = 54;
+    private final static int WARNING_X = 157, WARNING_Y = 74, WARNING_SIZE = 12;
+    private final static float WARNING_FRACTION = 0.7f;
+    private final static int PROGRESS_BAR_X = 19, PROGRESS_BAR_Y = 89, PROGRESS_BAR_WIDTH = 80, PROGRESS_BAR_HEIGHT = 5;
+    private final static int UPGRADE_SLOT_X = 153, UPGRADE_SLOT_Y = 10, UPGRADE_SLOT_WIDTH = 18, UPGRADE_SLOT_HEIGHT = 17;
     private GCRepairBlockEntity blockEntity;
 
     /**
@@ -68,44 +77,56 @@
         if (blockEntity.WATTS_CONSUMED > 0)
         {
             // The warning icon appears once consumption is above 70% of MAX_WATTS_BEFORE_EXPLODE.
-            if (blockEntity.WATTS_CONSUMED > 0.7f * blockEntity.MAX_WATTS_BEFORE_EXPLODE)
-                func_73729_b(157, 74, 194, 0, 12, 12);
+            if (isNearLimit())
+                func_73729_b(WARNING_X, WARNING_Y, 194, 0, WARNING_SIZE, WARNING_SIZE);
 
             // The bar is scaled to 54 px. For example, 3000 of 6000 watts gives 27 px, and an
             // offset of 27 moves both the screen y and the texture v down, so the bar fills upward
-            // from y 106.
-            Float barHeight = blockEntity.WATTS_CONSUMED / blockEntity.MAX_WATTS_BEFORE_EXPLODE * 54;
-            int barHeightInt = barHeight.intValue();
-            int offsetHeight = 54 - barHeightInt;
-            func_73729_b(139, 52 + offsetHeight, 187, 0 + offsetHeight, 7, barHeightInt);
+            // from y 106. Consumption past the limit is capped at a full bar.
+            int barHeightInt = (int) (wattsFraction() * WATTS_BAR_HEIGHT);
+            int offsetHeight = WATTS_BAR_HEIGHT - barHeightInt;
+            func_73729_b(WATTS_BAR_X, WATTS_BAR_Y + offsetHeight, 187, 0 + offsetHeight, WATTS_BAR_WIDTH, barHeightInt);
         }
 
         if (blockEntity.progress > 0)
         {
-            // progress is treated as a fraction of an 80 px bar; for example, 0.5 draws 40 px.
-            Float progress = blockEntity.progress;
-            Float barWidth = progress * 80;
-            func_73729_b(19, 89, 0, 251, barWidth.intValue(), 5);
-        }
-
-        // TOOLTIP FOR UPGRADE
-        if (mouseX > field_74198_m + 153 && mouseX < field_74198_m + 153 + 18 && mouseY > field_74197_n + 10 && mouseY < field_74197_n + 10 + 17)
-        {
-            // The tooltip appears only while the upgrade slot is empty. The mouse position has the
-            // origin taken off because this layer draws in coordinates relative to the origin.
+            // progress is treated as a fraction of an 80 px bar, kept between 0 and 1; for
+            // example, 0.5 draws 40 px and 1.2 draws the full 80 px.
+            int barWidth = (int) (progressFraction() * PROGRESS_BAR_WIDTH);
+            func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, 251, barWidth, PROGRESS_BAR_HEIGHT);
+        }
+
+        // TOOLTIPS
+        // The hover areas do not overlap, so at most one tooltip is shown. The mouse position has
+        // the origin taken off because this layer draws in coordinates relative to the origin.
+        ArrayList<String> tooltipLines = new ArrayList<String>();
+        if (isHovering(mouseX, mouseY, UPGRADE_SLOT_X, UPGRADE_SLOT_Y, UPGRADE_SLOT_WIDTH, UPGRADE_SLOT_HEIGHT))
+        {
+            // The upgrade tooltip appears only while the upgrade slot is empty.
             if (blockEntity.func_70301_a(GCRepairBlockEntity.SLOT_UPGRADE) == null)
             {
-                ArrayList<String> tooltipLines = new ArrayList<String>();
                 tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
                 tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
                 tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
-
-                drawHoveringText(tooltipLines, mouseX - field_74198_m, mouseY - field_74197_n, field_73886_k);
             }
         }
+        else if (isHovering(mouseX, mouseY, WATTS_BAR_X, WATTS_BAR_Y, WATTS_BAR_WIDTH, WATTS_BAR_HEIGHT)
+                || (isNearLimit() && isHovering(mouseX, mouseY, WARNING_X, WARNING_Y, WARNING_SIZE, WARNING_SIZE)))
+        {
+            tooltipLines.add("Watts: " + String.format("%.0f", (float) blockEntity.WATTS_CONSUMED) + " / " + String.format("%.0f", (float) blockEntity.MAX_WATTS_BEFORE_EXPLODE));
+            if (isNearLimit())
+                tooltipLines.add("Warning: above " + String.format("%.0f", WARNING_FRACTION * 100) + "% of the limit");
+        }
+        else if (isHovering(mouseX, mouseY, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT))
+        {
+            tooltipLines.add("Progress: " + String.format("%.0f", progressFraction() * 100) + "%");
+        }
+
+        if (!tooltipLines.isEmpty())
+            drawHoveringText(tooltipLines, mouseX - field_74198_m, mouseY - field_74197_n, field_73886_k);
 
     }
 
@@ -118,6 +139,50 @@
         int x = (field_73880_f - xSize) / 2;
         int y = (field_73881_g - ySize) / 2;
         func_73729_b(x, y, 0, 0, xSize, ySize);
+    }
+
+    /**
+     * Returns WATTS_CONSUMED as a fraction of MAX_WATTS_BEFORE_EXPLODE, kept between 0 and 1 so
+     * the bar never grows past its frame. A limit of zero or less gives 0.
+     */
+    private float wattsFraction()
+    {
+        if (blockEntity.MAX_WATTS_BEFORE_EXPLODE <= 0)
+            return 0;
+        return clamp(blockEntity.WATTS_CONSUMED / (float) blockEntity.MAX_WATTS_BEFORE_EXPLODE);
+    }
+
+    /**
+     * Returns progress kept between 0 and 1.
+     */
+    private float progressFraction()
+    {
+        return clamp(blockEntity.progress);
+    }
+
+    /**
+     * True while consumption is positive and above 70% of MAX_WATTS_BEFORE_EXPLODE, which is when
+     * the warning icon is drawn.
+     */
+    private boolean isNearLimit()
+    {
+        return blockEntity.WATTS_CONSUMED > 0 && blockEntity.WATTS_CONSUMED > WARNING_FRACTION * blockEntity.MAX_WATTS_BEFORE_EXPLODE;
+    }
+
+    /**
+     * Tests the mouse against an area given relative to the screen's origin, with the edges
+     * themselves excluded.
+     */
+    private boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        return mouseX > field_74198_m + x && mouseX < field_74198_m + x + width && mouseY > field_74197_n + y && mouseY < field_74197_n + y + height;
+    }
+
+    private static float clamp(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0)
+            return 0;
+        return fraction > 1 ? 1 : fraction;
     }
 
     /**
